During a search, every change of the search label goes to the client UI as its own message. A run over many small files can therefore send labels far faster than anyone can read them, and they compete with result rows for the same channel. Please limit how often the search label is sent, to roughly ten a second in a steady stream. Labels overtaken by a newer one may be skipped, and a label may arrive slightly late. The latest label must always arrive, even if nothing follows it. All other messages must still go out immediately, none dropped, and in order relative to the labels.

Today setSearchLabel does what every other view method here does: it builds a MessageToUpdateUI and hands it straight to findFilesCommunicator.publish. There is no notion of how recently the previous label went out, so the number of SET_SEARCH_LABEL messages equals the number of calls. The caller is probably the search loop, which probably reports progress as it moves through files, so the call rate follows the speed of the disk rather than anything a person can follow.

A label differs in nature from most of the other messages. Each row sent with ADD_TO_RESULTS_TABLE is a fact the client has to keep, and BEGIN_FIND and FINISH_FIND mark points in time. A label merely replaces the label before it. If three labels arrive within a few milliseconds, the first two have no lasting effect on the client, and sending them only costs publishing, transport and repainting. That makes the label the one message I can thin out without losing information.

The simplest approach would be to remember the time of the last label and drop any that comes too soon. I reject that because the dropped label may be the last one. If the search then spends a long while in one large file, the client shows the name of an earlier file the whole time. The latest label therefore has to be kept and sent later, even when no further call comes, and that needs something that wakes up by itself.

So I hold at most one label back. When no interval is running, a label is published at once and an interval of 100 milliseconds begins. While the interval runs, a new label goes into pendingSearchLabel and overwrites whatever was there. When the interval ends, a held label is published and another interval begins; if nothing is held, the interval simply stops and the next label again goes out immediately. A lone label sees no delay at all.

Take three labels, "a.m", "b.m" and "c.m", set at 0, 10 and 20 milliseconds, with finishFind at 30. Under the present lines the client receives four messages: the three labels and FINISH_FIND. Under the new ones "a.m" goes out at 0, "b.m" is held, "c.m" replaces it, and finishFind first sends "c.m" and then FINISH_FIND. That is three messages, with the same final label and the same last message.

Now take the same three labels at 0, 40 and 90 milliseconds with silence afterwards. Today all three go out as they come. With the interval, "a.m" goes out at 0 and "c.m" at about 100, when the timer fires, while "b.m" is never sent. A second interval then runs to about 200 and finds nothing held, so a label set at 300 is published on the spot. For a steady stream of one label per millisecond, a thousand calls shrink to roughly ten or eleven messages.

Order is the part that needs most care. If a label could be held while other messages overtook it, a stale "searching" text might reach the client after FINISH_FIND or after the results label, and would stay on screen. For that reason every other view method goes through publishInOrder, which sends any held label first and then its own message. The client thus sees the sequence it sees now, minus labels that a newer one replaced before anything else was sent.

I considered letting only finishFind and setResultsLabel push the held label out, since those look like the natural ends of a search. But the action handler also calls showError, adjustEditorLookIns, setMouseCursorToDefault and replaceStopButtonWithFindButton directly on this view, outside any search loop as far as the names suggest. One rule for all methods is easier to trust than a list of messages that matter and messages that do not. The price is that a search with many hits can send up to one extra label per row, which is never more than it sends today.

Threads matter too. The timer task, the search and the editor notifications probably all run on different threads, so the held label and the flag searchLabelIntervalRunning need a lock. The lock has to cover the publish call as well: if I took the held label under the lock and published it outside, a FINISH_FIND from another thread could slip between the two. A consequence is that messages from this view are now published one at a time. That is harmless unless publish waits for another thread which itself calls this view, which I think unlikely but which should be checked in the communicator.

For the timer I use a single-threaded scheduled executor from the standard library with a small thread factory that makes its thread a daemon, so it cannot keep the process alive. It belongs to the instance and lives as long as it does; the constructor is private, so callers cannot multiply these threads. A plain java.util.Timer would be shorter, but an exception escaping one of its tasks ends it for good, and later scheduling would then throw into setSearchLabel.

Failures need a thought because a label published from the timer has no caller to receive an exception. The task catches and logs through Log.logException. endSearchLabelInterval clears the flag before it publishes, and publishPendingSearchLabel clears the field before it publishes, so a failed attempt leaves neither a stuck interval nor a label that is retried forever. The next label simply takes the immediate path again.

I hold the built message rather than the text. The builder call stays exactly where it is, a null text passes through as it does now, and a null field can mean only that nothing is held. The message type and its contents are unchanged, so the client needs no adjustment: it receives fewer messages of a kind it already handles. The method signatures also stay the same, so callers compile and behave as before.

The interval of 100 milliseconds is a judgement. It is short enough that progress still looks live, and it caps a steady stream at about ten labels a second. I make it a private constant instead of a setting, since nothing suggests that anyone needs to tune it. The comment at the head of the class says that each view call becomes a published message, so it needs a sentence on the exception for labels.

A test should pin down the order and the last value rather than exact times. Useful cases are a burst of labels followed by finishFind, where the last label must come directly before FINISH_FIND, and a burst followed by nothing, where the last label must still arrive within a generous wait. A third should interleave labels with rows and check that every row arrives, in order, and that no label arrives after a message sent later than it. Asserting an exact count of labels would make the test depend on machine speed, so an upper bound is the better check there.

@@ -5,6 +5,9 @@
  * registers an editor listener, so opening or closing editors updates the client's editor look-in
  * options. The window itself is opened and closed by evaluating MATLAB commands through
  * MvmContext, the opening on its own daemon thread.
+ *
+ * The search label is the one exception to publishing every call: labels that follow each other
+ * quickly are thinned out, so that only the latest of them reaches the client.
  */
 package com.mathworks.mde.find;
 
@@ -17,6 +20,10 @@
 import java.util.Vector;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public final class FindFilesViewJavaScriptImpl implements FindFilesView {
     /**
@@ -31,6 +38,33 @@
      * Registered once, when the single instance is first created.
      */
     private static EditorApplicationListener editorApplicationListener;
+    /**
+     * After a search label is published, further labels are held back for this long.
+     */
+    private static final long SEARCH_LABEL_INTERVAL_MILLIS = 100L;
+
+    /**
+     * Guards the two search label fields below, and is held while publishing so that messages
+     * from different threads cannot overtake a label that was set before them.
+     */
+    private final Object publishLock = new Object();
+    /**
+     * Publishes a held label when its interval ends and no other message has done so.
+     */
+    private final ScheduledExecutorService searchLabelExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    final Thread thread = new Thread(task, "jsFindFilesSearchLabel");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /**
+     * The latest label not yet sent to the client, or null if there is none.
+     */
+    private MessageToUpdateUI pendingSearchLabel = null;
+    private boolean searchLabelIntervalRunning = false;
 
     private FindFilesViewJavaScriptImpl() {
         findFilesCommunicator = FindFilesCommunicator.getInstance();
@@ -93,14 +127,14 @@
     public void showError(final String message) {
         final MessageToUpdateUI toClient = new MessageToUpdateUI.Builder(MessageType.SHOW_ERROR).
                 errorMessage(message).createMessageToUpdateUI();
-        findFilesCommunicator.publish(toClient);
+        publishInOrder(toClient);
     }
 
     @Override
     public void beginFind() {
         final MessageToUpdateUI toClient = new MessageToUpdateUI.Builder(MessageType.BEGIN_FIND).
                 createMessageToUpdateUI();
-        findFilesCommunicator.publish(toClient);
+        publishInOrder(toClient);
     }
 
     @Override
@@ -108,14 +142,22 @@
         final MessageToUpdateUI toClient = new MessageToUpdateUI.Builder(MessageType.ADD_TO_RESULTS_TABLE).
                 searchResultFileName(stringRows[0]).searchResultFullPath(stringRows[1]).
                 searchResultLine(stringRows[2]).searchResultText(stringRows[3]).createMessageToUpdateUI();
-        findFilesCommunicator.publish(toClient);
+        publishInOrder(toClient);
     }
 
     @Override
     public void setSearchLabel(String message) {
         final MessageToUpdateUI toClient = new MessageToUpdateUI.Builder(MessageType.SET_SEARCH_LABEL).searchLabelText(message).
                 createMessageToUpdateUI();
-        findFilesCommunicator.publish(toClient);
+        synchronized (publishLock) {
+            if (searchLabelIntervalRunning) {
+                // Replaces any label still held back; the client never needs the older one.
+                pendingSearchLabel = toClient;
+            } else {
+                findFilesCommunicator.publish(toClient);
+                startSearchLabelInterval();
+            }
+        }
     }
 
     @Override
@@ -123,28 +165,28 @@
         // Only the label text is sent; dirListSearched is not included in the message.
         final MessageToUpdateUI toClient = new MessageToUpdateUI.Builder(MessageType.SET_RESULTS_LABEL).
                 resultsLabelText(message).createMessageToUpdateUI();
-        findFilesCommunicator.publish(toClient);
+        publishInOrder(toClient);
     }
 
     @Override
     public void finishFind() {
         final MessageToUpdateUI toClient = new MessageToUpdateUI.Builder(MessageType.FINISH_FIND).
                 createMessageToUpdateUI();
-        findFilesCommunicator.publish(toClient);
+        publishInOrder(toClient);
     }
 
     @Override
     public void setMouseCursorToDefault() {
         final MessageToUpdateUI toClient = new MessageToUpdateUI.Builder(MessageType.SET_MOUSE_CURSOR_TO_DEFAULT).
                 createMessageToUpdateUI();
-        findFilesCommunicator.publish(toClient);
+        publishInOrder(toClient);
     }
 
     @Override
     public void replaceStopButtonWithFindButton() {
         final MessageToUpdateUI toClient = new MessageToUpdateUI.Builder(MessageType.REPLACE_STOP_BUTTON_WITH_FIND_BUTTON).
                 createMessageToUpdateUI();
-        findFilesCommunicator.publish(toClient);
+        publishInOrder(toClient);
     }
 
     @Override
@@ -153,13 +195,63 @@
         // without being selected.
         final MessageToUpdateUI toClient = new MessageToUpdateUI.Builder(MessageType.ADD_TO_LOOK_IN_COMBO_BOX).
                 lookInLabel(lookInPath).lookInSelect(selectOnAdd).createMessageToUpdateUI();
-        findFilesCommunicator.publish(toClient);
+        publishInOrder(toClient);
     }
 
     @Override
     public void adjustEditorLookIns(boolean add) {
         final MessageToUpdateUI toClient = new MessageToUpdateUI.Builder(MessageType.UPDATE_LOOK_IN_EDITOR_OPTIONS).
                 includeEditorOptions(add).createMessageToUpdateUI();
-        findFilesCommunicator.publish(toClient);
+        publishInOrder(toClient);
+    }
+
+    /**
+     * Publishes a message at once, sending any held search label first so that the client never
+     * receives a label after a message that followed it.
+     */
+    private void publishInOrder(final MessageToUpdateUI toClient) {
+        synchronized (publishLock) {
+            publishPendingSearchLabel();
+            findFilesCommunicator.publish(toClient);
+        }
+    }
+
+    /**
+     * Must be called with publishLock held.
+     */
+    private void publishPendingSearchLabel() {
+        if (pendingSearchLabel != null) {
+            final MessageToUpdateUI toClient = pendingSearchLabel;
+            pendingSearchLabel = null;
+            findFilesCommunicator.publish(toClient);
+        }
+    }
+
+    /**
+     * Must be called with publishLock held.
+     */
+    private void startSearchLabelInterval() {
+        searchLabelExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // There is no caller to receive a failure here, so it is only logged.
+                try {
+                    endSearchLabelInterval();
+                } catch (Exception e) {
+                    Log.logException(e);
+                }
+            }
+        }, SEARCH_LABEL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+        searchLabelIntervalRunning = true;
+    }
+
+    private void endSearchLabelInterval() {
+        synchronized (publishLock) {
+            searchLabelIntervalRunning = false;
+            if (pendingSearchLabel != null) {
+                publishPendingSearchLabel();
+                startSearchLabelInterval();
+            }
+        }
     }
 }
